When sinkWithParents in ForwardingFileSystem fails partway, the parent directories it has already created stay on disk, so a failed write leaves an empty tree that nobody asked for. It also gives up when a missing parent is refused only because another writer has just created it.

A failed call should remove the directories it made, as long as they are still empty, and still throw the original failure, with any cleanup trouble attached as suppressed. A parent that turns out to be a directory after all should not stop the call. Successful calls should behave as they do now.

sinkWithParents does two things in sequence: it creates whichever parent directories are missing, outermost first, and then it asks the delegate for the sink. Nothing connects the two steps. Once delegate.createDirectory(dir) returns, the method keeps no note of having made that directory, so if a later step throws, the exception goes straight to the caller and the directories remain.

Take the example the comment already uses, /a/b/c/f with only /a present. Under the present lines /a/b and /a/b/c are created, and then delegate.sinkWithParents(file) is called. If that last call throws, for instance because the delegate refuses to open the file, the caller gets the exception and also a pair of empty directories. If /a/b succeeds and /a/b/c is refused, /a/b is left alone in the same way. The caller cannot tidy this up with confidence, because it doesn't know which parents were there before.

The second weakness sits in the same loop. Parents are probed first and created afterwards, so there is a gap between the two. If another writer creates /a/b in that gap, the outcome rests on how the delegate's createDirectory treats a directory that already exists. A delegate that throws makes the whole call fail, although the state the method wanted has been reached. I want that case to count as success, and I also want it kept apart from directories this call made, since only the latter may be removed later.

So the method needs a record of its own work. I give sinkWithParents a list called created and move the probing and creating into createMissingParents, which adds a directory only when this call's createDirectory has returned normally. Both the creation step and the final delegate call run inside one try, so a failure in either leads to the same cleanup, and the list says exactly how far things got.

I catch Throwable there because the aim is to clean up and pass on, not to recover. The same object is thrown again, so callers see the type and message the delegate produced. The calls in the try are already made today from a method with no throws clause, so rethrowing the caught variable unchanged needs no new declaration, and code that calls this method is unaffected at compile time.

For the refused directory, createUnlessPresent catches Exception and then looks the path up through the delegate's metadataOrNull. If the result says isDirectory, it returns false, which lets the loop carry on without recording the path. In any other case it throws the delegate's refusal. I ask for a directory and not mere existence, because a regular file that has appeared at /a/b is a real obstacle, and the refusal for that path is a clearer error than whatever comes from trying to create something beneath it. Errors, as opposed to exceptions, are not taken as a sign of a race and go straight out to the cleanup.

An alternative is to look each path up again just before creating it. That only narrows the gap and costs one more lookup per directory on every call. Looking after a refusal costs nothing on the normal path and answers the question that matters, namely whether the directory is there now.

Removal has to run innermost first, since /a/b cannot go while /a/b/c is inside it. removeCreated therefore walks the list from its end. Before each delete it lists the directory, and it stops at the first one that is not empty. Contents there belong to someone else, or are something the delegate left behind, and the directories further out then hold that one, so there is no point in trying them. The delegate's delete probably refuses a directory with contents anyway, but I would sooner not stake another writer's files on that.

With the new lines, /a/b/c/f with only /a present and a refused sink gives created as /a/b followed by /a/b/c; the cleanup deletes /a/b/c, then /a/b, and the refusal reaches the caller with only /a remaining. If another writer has put /a/b/c/g in place meanwhile, the cleanup finds /a/b/c not empty and leaves both directories. If /a/b is refused because it has just appeared, only /a/b/c is recorded, and a later failure removes that one and leaves /a/b where the other writer made it.

The cleanup can itself fail, and that must never hide the reason the call failed. Both removeCreated and the lookup after a refusal pass their own exceptions to attach, which adds them to the first failure as suppressed. The identity check in attach is there because addSuppressed rejects an exception being added to itself, and a delegate that throws one shared instance would otherwise replace the real error with an IllegalArgumentException.

Some limits remain. A delegate whose createDirectory returns quietly for an existing directory gives no hint that someone else made it, so such a directory is recorded as ours and may be removed if it is still empty. There is also a moment between listing and deleting. Conversely, another writer may count on a directory that a failing call then takes away, and its own open would fail. I accept these, because closing them needs a lock or an atomic operation that these calls do not offer. Failures that occur while writing to a sink already handed out are outside the method and stay with the caller.

When nothing fails, the sequence of createDirectory calls and the final delegate call are the same as before, and no listing, deletion or extra lookup takes place. When all parents exist, created stays empty, so a refused sink leads to no deletions either. The description at the top says that missing parents are created, so it should also say that they are taken away when no sink comes of it.

Tests should use a delegate that can be told to refuse a given call. They should pin that a refused sink leaves only /a in the example and throws the very same exception object, that a refusal on /a/b/c removes /a/b, that directories which existed beforehand survive, and that a directory with foreign contents is kept. Two more should cover a createDirectory that makes the directory and then throws as if it were already there, where the sink should still be returned, and a failing delete, which should appear among the suppressed exceptions of the original failure.

@@ -1,8 +1,8 @@
 /*
  * okio FileSystem that hands each operation to a delegate, changing three results: list returns a
  * new sorted list, metadataOrNull rebuilds metadata that has a symlink target, and sinkWithParents
- * first creates any missing parent directories through the delegate. Other calls pass straight
- * through, and toString names the class around the delegate.
+ * first creates any missing parent directories through the delegate, removing them again if no sink
+ * comes of it. Other calls pass straight through, and toString names the class around the delegate.
  */
 package app.core;
 
@@ -44,10 +44,61 @@
       this.delegate.createDirectory(dir);
    }
 
+   /**
+    * Creates dir and returns true, or returns false if the delegate refused but a directory is there
+    * all the same, as when another writer made it first. Any other refusal is thrown on.
+    */
+   private boolean createUnlessPresent(Path2 dir) {
+      try {
+         this.delegate.createDirectory(dir);
+         return true;
+      } catch (Exception failure) {
+         if (!this.isDirectoryNow(dir, failure)) {
+            throw failure;
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Looks dir up after a refusal. A lookup that fails too counts as no directory, and its exception
+    * is attached to the refusal.
+    */
+   private boolean isDirectoryNow(Path2 dir, Exception failure) {
+      try {
+         FileMetadata metadata = this.delegate.metadataOrNull(dir);
+         return metadata != null && metadata.isDirectory;
+      } catch (Exception lookupFailure) {
+         attach(failure, lookupFailure);
+         return false;
+      }
+   }
+
    @Override
    public void delete(Path2 path) {
       Intrinsics.checkNotNullParameter(path, "path");
       this.delegate.delete(path);
+   }
+
+   /**
+    * Removes the directories in created, which are held outermost first, starting from the innermost.
+    * Stops at the first one that is not empty, since its contents are not ours to remove and every
+    * directory further out still holds it. Trouble on the way is attached to failure.
+    */
+   private void removeCreated(ArrayList created, Throwable failure) {
+      try {
+         for(int i = created.size() - 1; i >= 0; --i) {
+            Path2 dir = (Path2)created.get(i);
+            if (!((List)this.delegate.list(dir)).isEmpty()) {
+               return;
+            }
+
+            this.delegate.delete(dir);
+         }
+      } catch (Exception cleanupFailure) {
+         attach(failure, cleanupFailure);
+      }
    }
 
    /**
@@ -97,10 +148,29 @@
       return this.delegate.openFile(file);
    }
 
+   /**
+    * Returns a sink for file once its parent directories exist. If no sink can be given, the
+    * directories made on the way are removed again before the failure is thrown on.
+    */
    @Override
    public Sink sinkWithParents(Path2 file) {
+      ArrayList created = new ArrayList();
+
+      try {
+         this.createMissingParents(file, created);
+         // The delegate's own sinkWithParents is still called once the directories exist.
+         return this.delegate.sinkWithParents(file);
+      } catch (Throwable failure) {
+         this.removeCreated(created, failure);
+         throw failure;
+      }
+   }
+
+   /**
+    * Creates the parents of file that do not exist yet, adding each one made here to created.
+    */
+   private void createMissingParents(Path2 file, ArrayList created) {
       Path2 parent = file.parent();
-      FileSystem delegate = this.delegate;
       // Parents are probed with exists from the file's parent upward until one exists, each added
       // at the front, so creation runs outermost first: for /a/b/c/f with only /a present, /a/b
       // then /a/b/c are created.
@@ -116,12 +186,11 @@
          while(iterator.hasNext()) {
             Path2 dir = (Path2)iterator.next();
             Intrinsics.checkNotNullParameter(dir, "dir");
-            delegate.createDirectory(dir);
-         }
-      }
-
-      // The delegate's own sinkWithParents is still called once the directories exist.
-      return delegate.sinkWithParents(file);
+            if (this.createUnlessPresent(dir)) {
+               created.add(dir);
+            }
+         }
+      }
    }
 
    @Override
@@ -135,4 +204,11 @@
       // Gives the simple class name, then the delegate's toString in parentheses.
       return ImplLoader.instance.getOrCreateKotlinClass(ForwardingFileSystem.class).getSimpleName() + '(' + this.delegate + ')';
    }
+
+   private static void attach(Throwable failure, Exception extra) {
+      // An exception may not suppress itself, and a delegate may throw one instance twice.
+      if (extra != failure) {
+         failure.addSuppressed(extra);
+      }
+   }
 }
